In the video list, updating the likes or removing a video silently does nothing when the passed object differs from the listed one in any field, such as a new like count. Both should act on the video with the same id, so that the list doesn't go stale.

Both updateLikes and updateVideos look up the row with currentList.indexOf(video), which compares by full equality. For updateLikes this defeats the purpose: a fresh object with a new like count never equals the listed one, so indexOf returns -1 and nothing is notified. The call only works when the passed object already equals the listed item, for example because the same instance was changed in place. updateVideos has the same weakness, because an object that is out of date in one field can't remove its row.

I match on id in both functions, but that alone isn't enough for updateLikes. Notifying the row with LIKES would probably redraw it from the list item, which still holds the old count. I therefore copy likesCount and isLiked onto the listed item and submit a list containing that copy. I don't put the passed object into the list whole, because its other fields may be older than the listed ones. As only the likes differ, DIFF_CALLBACK should answer with the LIKES payload, which is worth checking. If the copy equals the listed item, a diff would find no change, so I keep the direct notifyItemChanged for items changed in place.

Take a listed item with id 7, likesCount 5 and isLiked false, and a call to updateLikes with id 7, 6 and true. At present the index is -1 and the row stays at 5. With the new lookup the row is found and the submitted list holds 6 and true. Calling updateVideos with that same object against the old item removes nothing today, and will remove the row.

An unknown id still does nothing. If two items shared an id, the first would be taken. ContentTabFragment holds this adapter and is its VideoListener, and both signatures stay as they are for it. Tests should pin down a changed count, an in-place change, an unknown id, and removal through an outdated object.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of VideoContentWithVideo items through BaseListAdapter, with
  * DIFF_CALLBACK deciding how each list update is applied. Each view holder gets the adapter's
  * listener when it is created and again on every full bind, and loses it when recycled, so holder
- * events reach whoever set listener. updateLikes asks for a partial rebind tagged LIKES, while
- * updateVideos drops one item by submitting a copy of the list without it.
+ * events reach whoever set listener. updateLikes and updateVideos find their item by id: the first
+ * brings its likes up to date through a partial rebind tagged LIKES, while the second drops it by
+ * submitting a copy of the list without it.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentAdapter
 
@@ -53,17 +54,21 @@
     }
 
     fun updateLikes(video: VideoContentWithVideo) {
-        // indexOf matches by full equality, not by id, so if no list item equals video, nothing
-        // happens.
-        val index = currentList.indexOf(video)
-        if (index >= 0) notifyItemChanged(index, LIKES)
+        // Matching by id finds the item even though its likes differ from those of video.
+        val index = currentList.indexOfFirst { it.id == video.id }
+        if (index < 0) return
+        // Only the likes are taken over, the other fields of video may be out of date.
+        val updated = currentList[index].copy(likesCount = video.likesCount, isLiked = video.isLiked)
+        // An item that was changed in place gives no difference to diff, so it is rebound directly.
+        if (updated == currentList[index]) notifyItemChanged(index, LIKES)
+        else submitList(currentList.toMutableList().apply { set(index, updated) })
     }
 
     fun updateVideos(video: VideoContentWithVideo) {
-        val index = currentList.indexOf(video)
+        val index = currentList.indexOfFirst { it.id == video.id }
         if(index >= 0) {
             // currentList is read-only, so a mutable copy is edited and submitted; only the first
-            // equal item is removed.
+            // item with that id is removed.
             submitList(currentList.toMutableList().apply { removeAt(index) })
         }
     }
